The direct edit text repeats the same few statements for hiding the assistant pop-up wherever it has to disappear: on deselection, when the caret moves to another range, when the caret is reset, on Escape, and on a mouse release outside the text. Each copy checks for a missing assistant in its own way, and the code that opens the assistant wraps its main path in a branch because of the same concern. This makes the rules hard to compare and easy to break. Please make hiding the assistant one consistent operation, with no change in behaviour for users or subclasses.

Hiding the assistant is one small operation: ask `editPart` for its assistant, accept that there may be none, and call `hide()` otherwise. The present code spells this out in full at each place that needs it. None of the copies is wrong, but a reader has to go through each one to find that out, and a later change to how hiding works would have to be repeated in all of them.

The copies also differ in shape, which hides how similar they are. The selection listener tests for null and leaves the method early, the two caret methods wrap the call in a non-null test, and the Escape handling turns the presence of an assistant into its boolean result. The early `return` in the listener is the most awkward, because anything appended after it later would be skipped for parts without an assistant. Today nothing follows it, so replacing it with a plain call changes nothing.

I want one private method, `hideAssistant()`, that looks the assistant up, hides it if it exists, and says whether it existed. The boolean is there for Escape: that code answers false when `editPart` has no assistant and true after hiding one. With a void method, Escape would still need its own lookup and one copy would survive. The other callers simply ignore the result.

The meaning of that boolean deserves care. The tempting reading is "something visible was closed", but the present Escape code never asks whether the assistant is showing; it answers true whenever one exists. If I tied the result to visibility, Escape would begin reporting the key as unhandled when the pop-up is already closed, and whatever dispatches the key could then act differently. So the result reports existence only, and I say so in the method's comment to keep anyone from assuming otherwise.

The opening code, `showPossibleCompletions(int)`, carries the same concern in a less obvious form. It fetches the assistant, returns if there is none, and then splits into a hide branch and an `else` that holds all the real work. Dealing with `Open_Assistant_Caret` first, through the shared method and an early return, leaves the opening path flat: look up the assistant, stop if there is none, position it, set the mode, show the completions. The order of those last steps has to stay as it is, since the location is computed from the active range before the mode is set.

Take `Open_Assistant_Caret` on a part without an assistant. The present code gets null and returns before it looks at the mode. The new code sees the mode first, calls `hideAssistant()`, gets false, ignores it and returns. Nothing is shown or hidden in either case. With an assistant present, both versions call `hide()` once and never touch the location or the mode. With `Open_Assistant_Mouse` and an assistant present, both read the active range, update the location, set the mode and pass the same assistant on.

For Escape, an `editPart` whose assistant is null gives false now and false afterwards. An assistant that exists but is already hidden gets one `hide()` call and the answer true, before and after. The caret case depends on object identity: if `newRange` and `oldRange` are the same instance, nothing is hidden, and if they differ, the assistant is hidden when there is one. That comparison stays where it is; only the body under it becomes shorter.

I considered giving the edit part the job of hiding its own assistant, since it owns the object. That would widen the contract of another type for the sake of tidying this one, and other implementers would probably have to follow. I also considered making the new method protected. `ComboBoxText` and `CellEditorText` both extend this class, and a new overridable method would invite them to change what every hide means, so private is the safer choice. It also cannot clash with a method of the same name in a subclass.

No signature that callers use changes, and no caller needs to adapt. `CellEditorText` overrides the protected `showPossibleCompletions(AbstractAssistant)`, and that overload is still reached with a non-null assistant, exactly as now. Each path still asks `editPart` for the assistant to hide only once, which matters if the getter happens to create it lazily; I would rather not add lookups on that account.

A test should pin down the Escape answer for a missing assistant and for an existing but hidden one, because that is where a careless shared method would go wrong. It should also check that the caret mode hides without setting a location or mode, and that a part with no assistant goes through deselection, caret reset and a mouse release outside the text without an exception. Those cases cover every caller of the shared method except the range comparison, which needs one check with the same range and one with a different range.

@@ -123,11 +123,7 @@
 				}
 				
 				if (!selected) {
-					AbstractAssistant assistant = editPart.getAssistant();
-					if (assistant == null) {
-						return;
-					}
-					assistant.hide();
+					hideAssistant();
 				}
 			
 			}						
@@ -567,21 +563,30 @@
 			TextRange newRange = styleManager.getActiveRange();
 			if (newRange != oldRange) {
 				//If the entity under the caret changes hide the assistant
-				AbstractAssistant assistant = editPart.getAssistant();
-				if (assistant != null) {
-					assistant.hide();
-				}
-			}
-		}
+				hideAssistant();
+			}
+		}
+	}
+	
+	/**
+	 * Hide the assistant of the edit part, if there is one.
+	 * @return true if the edit part has an assistant, whether or not it was
+	 * showing; false if there is none
+	 */
+	private boolean hideAssistant() {
+		AbstractAssistant assistant = editPart.getAssistant();
+		if (assistant == null) {
+			return false;
+		}
+		
+		assistant.hide();
+		return true;
 	}
 	
 	public void resetCaretPosition() {
 		super.resetCaretPosition();
 		
-		AbstractAssistant assistant = editPart.getAssistant();
-		if (assistant != null) {
-			assistant.hide();
-		}
+		hideAssistant();
 	}	
 	
 	/**
@@ -623,24 +628,24 @@
 			return;
 		}
 		
+		// Open mode 2 hides the assistant instead of opening it.
+		if (openMode == AbstractAssistant.Open_Assistant_Caret) {
+			hideAssistant();
+			return;
+		}
+		
 		AbstractAssistant assistant = editPart.getAssistant();
 		if (assistant == null) {
 			return;
 		}
 		
-		// Open mode 2 hides the assistant instead of opening it.
-		if (openMode == AbstractAssistant.Open_Assistant_Caret) {
-			assistant.hide();
-		} else {
-		
-			TextRange range = styleManager.getActiveRange();
-			
-			updateAssistantLocation(assistant, range);
-			
-			setOpenAssistantMode(openMode);
-			
-			showPossibleCompletions(assistant);
-		}
+		TextRange range = styleManager.getActiveRange();
+		
+		updateAssistantLocation(assistant, range);
+		
+		setOpenAssistantMode(openMode);
+		
+		showPossibleCompletions(assistant);
 	}
 	
 	/**
@@ -708,13 +713,7 @@
 			return true;
 		}
 		
-		AbstractAssistant assistant = editPart.getAssistant();
-		if (assistant == null) {
-			return false;
-		}
-		
-		assistant.hide();
-		return true;
+		return hideAssistant();
 	}
 	
 	public boolean handleTAB(KeyEvent e) {
@@ -875,10 +874,7 @@
 			
 				showPossibleCompletions(AbstractAssistant.Open_Assistant_Mouse);  
 			} else {
-				AbstractAssistant assistant = editPart.getAssistant();
-				if (assistant != null) {
-					assistant.hide();
-				}
+				hideAssistant();
 			}
 		}
 	}
